When a tap on the record button does nothing visible or fails, the log does not explain why. Scheduling a single broadcast writes only a leftover "XXXXX ... temporary anchor for debugging" line, the check that allows or refuses a recording is silent, and so is the series upsell shown to basic users. Neither scheduling nor deleting logs how it ended. Make the debug log show which facts decided the tap and whether it produced a result, an error or nothing, and drop the placeholder message. What users see and what subscribers receive must stay the same.

The record button can end a tap in several quiet ways, and the comment in call says so itself: a login redirect, an upsell or an alert emits nothing and leaves isRecorded false. For someone reading a log afterwards, the upsell and alert cases look the same as a request that is still waiting for an answer. The only trace scheduleBroadcast leaves is a line starting with XXXXX that calls itself a temporary anchor. It proves the method was entered and carries no value from the broadcast or the user.

Two kinds of information are missing. The first is the input to the decision: whether the user is paying, whether the broadcast has a state, and which state flag canBeRecorded relied on. The second is the ending: call hands back an observable for both the delete and the schedule branch, and neither branch writes down what came through it. I want both, because a refusal without its cause is as hard to follow as a cause without its result.

For the ending I prefer one small helper that wraps the observable in call over separate log statements in each method that builds a request. Both branches pass through call, so one place covers deletion and scheduling alike, including the empty results. The helper uses doOnNext, doOnError and doOnComplete, which observe the signals and pass them on unchanged. Subscribing inside the helper just to log would be wrong, since it could trigger the request a second time. I apply it after observeOn, so the log lines are written on the main thread, and after the doOnNext that sets isRecorded, so that update still comes first.

For the decision, the anchor becomes a line with payingUser and hasState, the two conditions tested right below it. In canBeRecorded I keep the rule exactly as it is: an end in the future is judged by isRecordable, any other end by isReplayable. I only hold the answer in a local variable so that it can be logged before it is returned. The message names the flag that was actually read. Printing both flags would suggest that both mattered, and would read one that the present code leaves alone.

Take a paying user who taps a broadcast that ended an hour ago, whose state is present and not replayable. Today canBeRecorded returns false and the log holds only the shouldShow line from schedule and the XXXXX line. With the new lines the log reads "scheduleBroadcast: payingUser=true, hasState=true", then "canBeRecorded: end=" with the end date followed by ", isReplayable=false". When the empty observable finishes, "schedule: completed" follows with no result line before it. That gap is the sign that the tap emitted no value. If the same broadcast ended an hour from now and its state were recordable, the second line would end in ", isRecordable=true".

Deleting is simpler. If the delete request emits true and completes, nothing is written by these lines today; afterwards there is "delete: result=true" and then "delete: completed". An error gives "delete: failed: " with the throwable's own text, logged at error level, and the subscriber still receives that error. The schedule branch sets isRecorded for any emitted value, false included. I leave that alone, but the logged result makes such a case noticeable.

The series path needs its own line, because a basic user gets an upsell and an empty observable there without canBeRecorded ever being asked. I log just before the upsell is shown and leave the check itself as it stands. Replacing the anchor with LogWrapper also means android.util.Log is probably no longer used, so its import goes. The new decision lines hold flags and an end date, and nothing that identifies the user.

RecordingsActivityTest already subscribes to call and collects the results, and that should keep working as it does. A test worth having would pin that call passes on the same values, errors and completion as before for both branches. A second one should check canBeRecorded's two sides, future end and past end, since that is the one place where the control flow is reshaped. I would not pin the message texts; they are for people to read.

@@ -10,7 +10,6 @@
 package ch.rentevel.pvr;
 
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -124,12 +123,26 @@
       // there. An empty result from login redirect, upsell or alert emits nothing and leaves
       // isRecorded false.
       if (broadcast.isRecorded()) {
-        return unSchedule(broadcast).observeOn(AndroidSchedulers.mainThread());
-      } else {
-        return schedule(broadcast)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(b -> isRecorded = true);
-      }
+        return logOutcome(
+            "delete", unSchedule(broadcast).observeOn(AndroidSchedulers.mainThread()));
+      } else {
+        return logOutcome(
+            "schedule",
+            schedule(broadcast)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(b -> isRecorded = true));
+      }
+    }
+
+    /**
+     * Logs how a tap ended and passes every signal on unchanged. A "completed" line without a
+     * "result" line before it means that the tap emitted no value.
+     */
+    private Observable<Boolean> logOutcome(String action, Observable<Boolean> request) {
+      return request
+          .doOnNext(result -> LogWrapper.d(TAG, action + ": result=" + result))
+          .doOnError(error -> LogWrapper.e(TAG, action + ": failed: " + error))
+          .doOnComplete(() -> LogWrapper.d(TAG, action + ": completed"));
     }
 
     private void redirect(Class<?> destination) {
@@ -193,7 +206,12 @@
      * returns an empty observable.
      */
     private Observable<Boolean> scheduleBroadcast(Broadcast broadcast) {
-      Log.d(TAG, "XXXXX scheduleBroadcast: ... temporary anchor for debugging...");
+      LogWrapper.d(
+          TAG,
+          "scheduleBroadcast: payingUser="
+              + userContainer.getCurrentUser().isPayingUser()
+              + ", hasState="
+              + (broadcast.getBroadcastState() != null));
       if (userContainer.getCurrentUser().isPayingUser()) {
         if (broadcast.getBroadcastState() != null) {
           Date activateReplayDate =
@@ -259,16 +277,22 @@
      */
     private boolean canBeRecorded(Broadcast broadcast) {
       BroadcastState state = broadcast.getBroadcastState();
-      if (DateUtil.isDateInTheFuture(broadcast.getEnd())) {
-        return state.isRecordable();
-      } else {
-        return state.isReplayable();
-      }
+      boolean endsInFuture = DateUtil.isDateInTheFuture(broadcast.getEnd());
+      boolean allowed = endsInFuture ? state.isRecordable() : state.isReplayable();
+      // Names only the flag that decided; the other one is not read.
+      LogWrapper.d(
+          TAG,
+          "canBeRecorded: end="
+              + broadcast.getEnd()
+              + (endsInFuture ? ", isRecordable=" : ", isReplayable=")
+              + allowed);
+      return allowed;
     }
 
     private Observable<Boolean> scheduleSerie(Broadcast broadcast) {
       // Basic users get the series upsell and no request; every other user records the series.
       if (userContainer.getCurrentUser().isBasicUser()) {
+        LogWrapper.d(TAG, "scheduleSerie: basic user, showing upsell instead of a request");
         showUpsell(new SerieUpsellModelModel());
         return Observable.empty();
       } else {
